When a client action (changing its rights, renaming it or deleting it) fails and the device reply carries no message, the client detail screen gets an empty or null error text. The user then sees a blank error and has no clue what went wrong. The same happens when a transport failure comes without a message, because the numeric code is dropped. The screen should always get a readable error that names the action and gives the failure code whenever no message is available. Messages that are present today must still pass through exactly as they are.

Each of the three presenter methods hands the parameter map to the model with an anonymous BaseDeviceObserver. In onSuccess, a ret of 0 calls the matching view callback: setRightSuccess, setNameSuccess or deleteSuccess. Any other ret goes to iClientDetailView.error(data.getErrMsg()). In onFailed, errorMsg goes straight to error and errorCode is ignored. The existing comment above the first onFailed already points at this gap. Nothing checks whether the text is usable before it reaches the view.

That is the cause of the weakness. Device replies with a non-zero ret do not always come with an errMsg, and transport failures may have a code but no message. In both cases the view receives null or an empty string, and the only fact that would help, the numeric code, is thrown away. On screen a blank toast or dialog means nothing, and a failed delete looks no different from a failed rename.

I want one small private helper in the presenter that picks the text for error. It takes the message, the code and a short label for the action. If the message is non-null and not blank after trimming, the helper returns it unchanged. Any text that reaches the view today therefore keeps reaching it character for character. Otherwise it builds a fallback of the form label plus " failed (code N)". All six error paths call it: the three non-zero-ret branches with data.getRet() and the three onFailed overrides with errorCode. Each method passes its own label: "Setting client right", "Renaming client" and "Deleting client".

I take the code parameter as long, not int. The call sites compare data.getRet() with 0 and I do not rely on its exact declared type. An int, an Integer or a long all fit a long parameter through widening or unboxing, so no call site needs a cast. errorCode is an int and widens the same way. The text printed is identical either way.

The code suggests other routes. One is adding a second error method to IClientDetailView that takes the code and letting the view format it. That changes an interface implemented elsewhere, and ClientDetailFragment would have to change with it. Keeping the decision inside the presenter means the view contract, error(String), stays as it is. Another route is always appending the code, even when a message exists. That would change texts users already see and that the view may match on, so I use the fallback only when there is nothing to show. I also do not try to tell transport failures from device failures in the wording, beyond the code itself. The request is only that the user never sees an empty error.

Some examples. Take deleteClient with a reply whose ret is 3 and whose errMsg is "". Today the view gets error(""). With the helper it gets error("Deleting client failed (code 3)"). Take setClientName with ret 5 and errMsg "name too long". Both now and after the change the view gets exactly "name too long". Take setClientRight with onFailed(null, 404). Today error(null) is called. Afterwards it is error("Setting client right failed (code 404)"). A message of only spaces counts as missing, because trim makes it empty. That matches what the user would see, which is nothing.

Two comments have to change with the code. The class-level comment says the observer calls error "with the reply's message". It should now say that a missing or blank message is replaced by a text naming the action and the code, ret for device replies and errorCode for transport failures. The comment above the first onFailed says errorCode is not forwarded. After the change that is only half true, so I reword it: the code is shown only when there is no message, and in that case transport failures and device-reported failures still look alike apart from the number. The comment on deleteClient stays accurate, because a zero ret still only triggers deleteSuccess.

Edge cases are few. The success branches are untouched: a ret of 0 still calls only the success callback, and nothing new runs on that path. The helper does not read data beyond getRet and getErrMsg, which the methods already use, so the promise that nothing else in the reply is read still holds. The fallback labels are plain English, like the rest of the presenter's literals. The presenter has no resource access, and adding one would be out of scope.

A test should pin down three things. A non-empty message passes through unchanged for all three actions on both paths. A null, empty or whitespace-only message produces "<action> failed (code N)" with the right label and the right code: ret for onSuccess, errorCode for onFailed. The success callbacks are still called exactly once when ret is 0. With a mocked IDetailModel that captures the observer, each case is a direct call to onSuccess or onFailed followed by verifying the string handed to the mocked view's error method.

@@ -2,8 +2,10 @@
  * Sends client-detail changes to IDetailModel and reports each outcome to IClientDetailView. Every
  * method takes the view with getView and passes the parameter map to the model together with an
  * anonymous observer. That observer calls a method-specific success callback when ret is 0, and
- * otherwise calls error with the reply's message. onFailed also goes to error. Nothing in the
- * reply beyond ret and the error message is read.
+ * otherwise calls error with the reply's message. onFailed also goes to error. When the message
+ * is missing or blank, error instead receives a short text naming the action and the numeric code
+ * (ret for device replies, errorCode for transport failures). Nothing in the reply beyond ret and
+ * the error message is read.
  */
 package com.dorlelin.clouddisk.business.network.presenter;
 
@@ -32,14 +34,14 @@
                 if(data.getRet() == 0){
                     iClientDetailView.setRightSuccess();
                 }else {
-                    iClientDetailView.error(data.getErrMsg());
+                    iClientDetailView.error(errorText(data.getErrMsg(), data.getRet(), "Setting client right"));
                 }
             }
-            // The numeric errorCode is not forwarded, so transport failures and device-reported
-            // failures look alike to the view.
+            // The numeric errorCode is only shown when there is no message, so apart from that
+            // number transport failures and device-reported failures look alike to the view.
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                iClientDetailView.error(errorMsg);
+                iClientDetailView.error(errorText(errorMsg, errorCode, "Setting client right"));
             }
         });
     }
@@ -52,13 +54,13 @@
                 if(data.getRet() == 0){
                     iClientDetailView.setNameSuccess();
                 }else {
-                    iClientDetailView.error(data.getErrMsg());
+                    iClientDetailView.error(errorText(data.getErrMsg(), data.getRet(), "Renaming client"));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                iClientDetailView.error(errorMsg);
+                iClientDetailView.error(errorText(errorMsg, errorCode, "Renaming client"));
             }
         });
     }
@@ -75,14 +77,26 @@
                 if(data.getRet() == 0){
                     iClientDetailView.deleteSuccess();
                 }else {
-                    iClientDetailView.error(data.getErrMsg());
+                    iClientDetailView.error(errorText(data.getErrMsg(), data.getRet(), "Deleting client"));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                iClientDetailView.error(errorMsg);
+                iClientDetailView.error(errorText(errorMsg, errorCode, "Deleting client"));
             }
         });
     }
+
+    /**
+     * Picks the text handed to IClientDetailView.error. A non-blank message from the reply or the
+     * transport is passed on unchanged; when it is missing or blank the action and the numeric
+     * code are reported instead, so the view never shows an empty error.
+     */
+    private String errorText(String errMsg, long code, String action) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return action + " failed (code " + code + ")";
+    }
 }
